When an amended Form 2290 is sent, nothing is written to the device log about how the call ends. A failed connection reaches the listener only as status 0 with an empty message, and the actual cause is lost. Results that come back before any listener is set are dropped without a trace. An exception thrown while handling the reply is never logged locally either. We want the log to show every outcome: the HTTP status and how long the call took, the underlying error when no reply came, and a warning whenever a result is dropped. Callers must still get exactly the callbacks they get today.

Today the class sends the amendment through Singleton's shared proxy and keeps one listener field. When the reply comes, onResponse calls onResultSuccess for exactly 200. For any other code it calls Util's invalidRequset and then onResultFail with the code and status message. onFailure calls invalidRequset with the throwable's message and then onResultFail(0, ""). Both callbacks read the listener only at that moment and skip it while it is null. The try in onResponse hands any exception to SendException and does not rethrow it.

The diagnostic gaps follow from that shape. In onFailure, the listener gets 0 and an empty string, so a timeout, a missing connection, a canceled call and the interceptor's IOException all look the same to the caller. The throwable itself is not logged here. A success that arrives while the listener is still null leaves no trace in this class at all: invalidRequset runs only on the failure paths, and the success branch simply skips the listener. The caller in BusinessDetailsFrag starts the request and sets the listener afterwards, so the field is probably set in time in practice. But if that ordering ever slips, or a second call is started before the listener is wired, the reply vanishes. Nothing here records how long the call took, and a 200 with an empty body hands null to onResultSuccess without any remark.

I use android.util.Log with a class tag. The file already depends on the Android platform through Context, so this adds no new library. Util and SendException are already in use, but I do not widen what I send them. Their behaviour lives elsewhere and may feed a server-side report whose format I should not change. The log is purely local and adds lines without touching what either helper receives. The new lines go next to the existing calls, and every listener call keeps the same order and the same arguments.

To measure elapsed time, I capture System.currentTimeMillis() in a final local before the headers are built, and the anonymous Callback reads it. In onResponse the elapsed value is computed once, before the try, so both branches can use it. The start also gets a debug line saying whether a listener is already set. I keep the form's contents out of the log on purpose: it is tax data. I log only the request method and URL, taken from call.request(), which the file already calls.

On the 200 branch I log the status and timing at debug level. If response.body() is null, I add a warning first, because onResultSuccess then receives null. Calling body() twice is harmless, since Retrofit returns the same converted object. On the non-200 branch I log a warning with the code, the status message and the elapsed time, before invalidRequset runs. Wherever the listener is null, an else branch warns that the success or failure was dropped, and on the non-200 branch the warning names the code so the lost outcome can still be read.

In onFailure I log a warning with the throwable attached, so the stack trace shows the real cause behind status 0. The message also notes whether call.isCanceled() is true, because a canceled call and a network fault both reach the listener as 0 today. A dropped failure gets the same kind of warning as in onResponse. In the catch I add Log.e with the exception before SendException, so a listener that throws leaves a stack trace in logcat as well.

setOnResultListener silently ignores null. That is intended and its comment says so, but a caller who passes null expecting to clear the listener gets no hint. I add a warning in an else branch. The method still keeps the current listener, so its comment stays true.

Two comments need mending. The field comment says a null listener means "the result goes nowhere", which is no longer quite true, so it now says the result goes nowhere but a warning in the log. The catch comment says the exception "is reported here"; it now says it is logged and reported. The header comment about one listener field and reading it at callback time is unchanged and still accurate.

Take two examples. A 404 with the listener set today produces invalidRequset and onResultFail(404, message). Afterwards the same two calls happen in the same order, preceded by a warning such as "HTTP 404 Not Found after 812 ms" followed by the method and URL. A timeout while the listener is still null today produces only invalidRequset. Afterwards it also logs a warning with the SocketTimeoutException attached, then "No listener set when the call failed; failure dropped". The caller-facing result is identical in both cases.

A test should pin down that the callbacks are unchanged. That means onResultSuccess exactly for 200, onResultFail(code, message) for other codes, and onResultFail(0, "") on failure, with none of them called while the listener is null. Under Robolectric, a test should also check that the dropped-result warnings appear under the tag and that a throwing listener produces the error log. One caveat: plain JVM unit tests without a Log shadow may need returnDefaultValues.

@@ -8,6 +8,7 @@
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvonix.ExpressTruckTax.core.Form2290Amendment;
 import com.pelvonix.ExpressTruckTax.core.SendEmailModel;
@@ -27,9 +28,11 @@
  */
 public class SendForm2290Amendment {
 
+    private static final String TAG = "SendForm2290Amendment";
+
     /**
      * Read when the callback runs, not captured when the request starts; while it is still null,
-     * both callbacks skip the listener and the result goes nowhere.
+     * both callbacks skip the listener and the result goes nowhere but a warning in the log.
      */
     private OnSendForm2290Amendment onSendForm2290Amendment;
 
@@ -40,45 +43,66 @@
     public void setOnResultListener(OnSendForm2290Amendment listener) {
         if (listener != null) {
             onSendForm2290Amendment = listener;
+        } else {
+            Log.w(TAG, "setOnResultListener(null) ignored; the current listener stays in place");
         }
     }
 
     public void sendForm2290Amendment(final Context mContext, Form2290Amendment form2290Amendment) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Sending amendment, listener " + (onSendForm2290Amendment != null ? "already set" : "not set yet"));
         HeaderUtils headerUtils = new HeaderUtils();
         // The endpoint URL here only reaches getHeaders, whose headers do not depend on it; the
         // request itself goes where ApiInterface and Singleton's server setting send it.
         Singleton.getInstance(mContext).SendForm2290Amendment(headerUtils.getHeaders(mContext, "https://mapi.service.example/android/5.2.3/Amendment/SendForm2290Amendment", ApplicationConfig.POST_METHOD), form2290Amendment).enqueue(new Callback<SendEmailModel>() {
             @Override
             public void onResponse(Call<SendEmailModel> call, Response<SendEmailModel> response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 try {
                     // Only exactly 200 counts as success: a 201 or 204 takes the failure branch,
                     // and a 404 ends as onResultFail(404, its status message).
                     if (response.code() == 200) {
+                        Log.d(TAG, "HTTP 200 after " + elapsed + " ms for " + call.request().method() + " " + call.request().url());
+                        if (response.body() == null) {
+                            Log.w(TAG, "HTTP 200 with an empty body; the listener receives null");
+                        }
                         if (onSendForm2290Amendment != null) {
                             onSendForm2290Amendment.onResultSuccess(response.body());
+                        } else {
+                            Log.w(TAG, "No listener set when the reply arrived; success result dropped");
                         }
                     } else {
+                        Log.w(TAG, "HTTP " + response.code() + " " + response.message() + " after " + elapsed
+                                + " ms for " + call.request().method() + " " + call.request().url());
                         new Util().invalidRequset(mContext, call.request().toString(), response.message());
                         if (onSendForm2290Amendment != null) {
                             onSendForm2290Amendment.onResultFail(response.code(), response.message());
+                        } else {
+                            Log.w(TAG, "No listener set when the reply arrived; failure " + response.code() + " dropped");
                         }
                     }
                 } catch (Exception e) {
                     // Any exception in this branch, including one thrown by the listener's own
-                    // handler, is reported here and not rethrown, so the listener hears nothing
-                    // more for this call.
+                    // handler, is logged and reported here and not rethrown, so the listener hears
+                    // nothing more for this call.
+                    Log.e(TAG, "Handling the reply failed after " + elapsed + " ms", e);
                     new SendException(mContext, e);
                 }
             }
 
             @Override
             public void onFailure(Call<SendEmailModel> call, Throwable t) {
+                Log.w(TAG, "No HTTP reply after " + (System.currentTimeMillis() - startedAt) + " ms"
+                        + (call.isCanceled() ? " (canceled)" : "")
+                        + " for " + call.request().method() + " " + call.request().url(), t);
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 if (onSendForm2290Amendment != null) {
                     // Status 0 means no HTTP reply came at all, for example no connection, a
                     // timeout, or the IOException Singleton's interceptor throws for an unusable
                     // server setting.
                     onSendForm2290Amendment.onResultFail(0, "");
+                } else {
+                    Log.w(TAG, "No listener set when the call failed; failure dropped");
                 }
             }
         });
